The inset difference always subtracts the second insets from all four sides of the first. Often only some sides should lose the overlap. One case is taking a bar's height off the top and bottom while leaving the left and right insets alone. Today the only way to do that is to wrap or combine several inset objects. I want a way to choose which sides the subtraction applies to. Unselected sides should report the first insets untouched. Existing two-argument construction must behave exactly as it does now, including equality, hashing and its printed form.

Today every getter in IntrinsicDifference does the same thing. It asks both inputs for a side, subtracts the second from the first, and turns a negative result into zero. The constructor takes only the two insets, so there is no way to say that some sides should pass through. Any caller who wants the overlap removed from, say, the top and bottom only has to stitch that together from other inset objects. Keeping this inside the class is simpler, since it already owns the per-side arithmetic.

I want a third constructor argument that selects sides. The platform has its own sides type for insets, but it is a Kotlin value class and awkward to pass from Java. This file is plain Java and uses no such type today. So I define a small bit mask in the class itself: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_ALL as their union. Callers in Kotlin can write IntrinsicDifference.SIDE_TOP or SIDE_BOTTOM just as easily. The existing two-argument constructor delegates with SIDE_ALL, so the call that builds IntrinsicDifference(measurable2, measurable) keeps its current meaning.

The flags for left and right are absolute, not start and end. The getters already receive a LayoutDirection and hand it to both inputs unchanged. A left flag therefore means whatever each input reports as its left side for that direction. Mapping start and end would require flipping the flags by direction inside the class, which is extra behaviour nobody has asked for. The existing comment in getLeft about the direction reaching both inputs stays true, so it needs no change.

Each getter gets an early check. If its bit is clear in sides, it returns the first insets' value directly. The second insets are then not queried at all for that side. This does not clamp at zero, which is fine because inset values are not expected to be negative, and it is exactly "the first insets unchanged." If the bit is set, the current labelled block runs as before. I keep the label13 style rather than rewriting the getters, so the subtracting path stays identical.

The constructor should reject bits outside SIDE_ALL with an IllegalArgumentException naming the value. A stray bit would otherwise be silently ignored, and that most likely means a mistake. A mask of zero is legal and makes the object report the first insets on every side. That is odd but harmless, and it can come out of computed masks.

Equality has to include the mask. Otherwise a top-only difference and a full difference of the same inputs would compare equal while reporting different values. hashCode must agree with equals, but I do not want to change the hash of existing full differences. So hashCode keeps first * 31 + second when sides is SIDE_ALL, and otherwise folds sides in with one more multiply by 31. Equal objects still share a hash: equality implies equal sides, and so the same branch is taken.

toString follows the same idea. For SIDE_ALL it still prints "(a - b)". For a partial mask it appends " sides=" and the number before the closing parenthesis, so two differences that print differently really are different. The header comment at the top of the class also has to change. It claims that every side is the difference and that equality depends only on the two inputs, and both become false.

Take an example with first insets of top 48, left 16 and second insets of top 20, left 30. Under the current lines, getTop gives 28 and getLeft gives 0, because 16 - 30 is -14 and is floored. With the new lines and the two-argument constructor, the results are the same 28 and 0. With sides set to SIDE_TOP | SIDE_BOTTOM, getTop still gives 28, but getLeft returns the first insets' 16, since the left bit is clear.

A test should pin down several things. The two-argument constructor gives the same values, equality and hash as before. Each single-side mask subtracts only on that side and passes the other three through. A mask with a bit above 8 throws. Two differences that differ only in sides are not equal. The toString output for a full difference stays "(a - b)".

I considered a separate wrapper class that restricts sides around an existing difference. It would duplicate the four-getter boilerplate and would fragment equality across two types, so the mask on this class is the smaller and clearer change.

@@ -1,8 +1,11 @@
 /*
- * WindowInsets where each side is the first insets minus the second, floored at zero. Both inputs
- * are queried again on every call with the same density, and for left and right with the same
- * layout direction, so the result follows changes in either input. Equality and hashing depend on
- * both inputs in order, so (a - b) and (b - a) are different values.
+ * WindowInsets where each selected side is the first insets minus the second, floored at zero.
+ * Sides left out of the selection report the first insets unchanged. The selection is a mask of
+ * SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, where left and right are absolute sides; the
+ * two-argument constructor selects SIDE_ALL. Both inputs are queried again on every call with the
+ * same density, and for left and right with the same layout direction, so the result follows
+ * changes in either input. Equality and hashing depend on both inputs in order and on the
+ * selected sides, so (a - b) and (b - a) are different values.
  */
 package unnamed;
 
@@ -12,16 +15,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntrinsicDifference implements WindowInsets {
+   public static final int SIDE_LEFT = 1;
+   public static final int SIDE_TOP = 2;
+   public static final int SIDE_RIGHT = 4;
+   public static final int SIDE_BOTTOM = 8;
+   public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
    public final WindowInsets first;
    public final WindowInsets second;
+   public final int sides;
 
    public IntrinsicDifference(WindowInsets first, WindowInsets second) {
+      this(first, second, SIDE_ALL);
+   }
+
+   public IntrinsicDifference(WindowInsets first, WindowInsets second, int sides) {
+      if ((sides & ~SIDE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown sides: " + sides);
+      }
+
       this.first = first;
       this.second = second;
+      this.sides = sides;
    }
 
    @Override
    public final int getTop(Density density) {
+      if ((this.sides & SIDE_TOP) == 0) {
+         return this.first.getTop(density);
+      }
+
       int value;
       label13: {
          // Example: first top 48 and second top 20 give 28; first 10 and second 30 give -20, which
@@ -39,6 +62,10 @@
 
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
+      if ((this.sides & SIDE_LEFT) == 0) {
+         return this.first.getLeft(density, direction);
+      }
+
       int value;
       label13: {
          // The layout direction reaches both inputs unchanged, so each one resolves its own left
@@ -56,6 +83,10 @@
 
    @Override
    public final int getBottom(Density density) {
+      if ((this.sides & SIDE_BOTTOM) == 0) {
+         return this.first.getBottom(density);
+      }
+
       int value;
       label13: {
          value = this.first.getBottom(density) - this.second.getBottom(density);
@@ -71,6 +102,10 @@
 
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
+      if ((this.sides & SIDE_RIGHT) == 0) {
+         return this.first.getRight(density, direction);
+      }
+
       int value;
       label13: {
          value = this.first.getRight(density, direction) - this.second.getRight(density, direction);
@@ -93,7 +128,8 @@
          IntrinsicDifference difference = (IntrinsicDifference)other;
          // Inputs are compared with Intrinsics.areEqual, which delegates to equals, so two
          // differences built from equal insets are equal.
-         if (!Intrinsics.areEqual(difference.first, this.first) || !Intrinsics.areEqual(difference.second, this.second)) {
+         if (!Intrinsics.areEqual(difference.first, this.first) || !Intrinsics.areEqual(difference.second, this.second)
+            || difference.sides != this.sides) {
             return false;
          }
 
@@ -107,13 +143,20 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same two inputs that equals compares, as first * 31 + second.
-      return this.first.hashCode() * 31 + this.second.hashCode();
+      // Combines the same inputs that equals compares, as first * 31 + second, folding in the
+      // selected sides only when they are not SIDE_ALL.
+      int result = this.first.hashCode() * 31 + this.second.hashCode();
+      if (this.sides != SIDE_ALL) {
+         result = result * 31 + this.sides;
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "(" + this.first + " - " + this.second + ')';
+      String suffix = this.sides == SIDE_ALL ? "" : " sides=" + this.sides;
+      return "(" + this.first + " - " + this.second + suffix + ')';
    }
 
 }
